The SMS registration form can request a verification code for the wrong number, or for no number at all. The "get code" action on the second text view sends whatever phone number the presenter stored during the last registration attempt. Before any attempt that is nothing, and after one it may be an older number than the one now in the field. The number is also never checked before the request.

Code requests should use the number currently typed and pass the same phone checks as registration. Separately, an empty SMS code should get its own "cannot be empty" tip, which today never appears.

The SMS half of this presenter has two entry points that touch the phone number. One is registerBySms, which runs validateInput(2). The other is requestSmsCode, which the second text view's click listener reaches. Only validateInput reads the fifth edit text and writes the result into the phoneNumber field. The click listener calls requestSmsCode("9", areaCode, presenter.phoneNumber), so the number it passes is whatever validateInput last stored. requestSmsCode then forwards that value to apiService.sendSmsCode without looking at it.

That causes two problems. Suppose a user opens the form, types "13800138000" and taps to get a code. phoneNumber has never been assigned, so sendSmsCode receives null as the phone, along with the uuid and "86". The user gets no code and no tip explaining why. Now suppose the user submitted once with a number that failed, fixed the number, and asks for a code again. The request goes to the old number, because the field still holds what validateInput read the first time. In both cases the presenter trusts a value that is only refreshed by a different action.

The request also skips the phone checks that registration applies: non-empty, StringUtils.isMobile for the region chosen in bindClickListeners, and at most 11 characters. A malformed number costs the user a server round trip and, probably, a countdown started by the reply handler. The form should have caught it and shown a toast.

There is also a smaller bug in validateInput's SMS branch. After the phone checks, it tests smsCode.length() < 6 before smsCode.length() == 0. Any empty code is already shorter than six, so "验证码不能为空" is unreachable. An empty code always shows "验证码为6位". With a valid phone and an empty code, the user sees the length tip today. With "12345" the length tip is the right answer, and it should stay that way.

My fix is to put the phone rules in one place and use them from both paths. I will add a private helper, checkSmsPhoneNumber. It takes a number and returns the tip for the first problem, or an empty string when the number passes. The order is empty ("手机号为空"), then isMobile with isMainlandChina ("请输入正确的手机号"), then the 11-character cap ("手机号不能超过11位"). That is the same order and the same texts validateInput uses now, so registration behaves exactly as before for every phone input. The helper treats null as empty, because on the request path the passed number can still be null.

validateInput's SMS branch will call the helper with the freshly read phoneNumber. If the helper returns a tip, the branch sets flag to false. Otherwise it checks the code: an empty code first, with "验证码不能为空", then a code shorter than six, with "验证码为6位". The toast at the end of validateInput already shows whatever tip is non-empty, so nothing there changes. The password branch (action 1) stays as it is. Its comment says on purpose that it only caps the length and does not call isMobile, and this task is not about that form.

requestSmsCode needs the number the user typed now. I considered changing the listener to read the edit text and pass it in. But that belongs to another class, and this presenter already owns reading the form, as validateInput shows. So requestSmsCode will read the fifth edit text itself whenever isViewAttached() is true, and use that instead of the phone argument. The timers use the same isViewAttached guard, so this matches how the class already protects view access. When the view is detached, it falls back to the argument, so the parameter keeps a meaning and the signature stays the same. The listener's line still compiles and still triggers a request.

After reading the number, requestSmsCode runs the helper. If there is a tip, it shows it through ToastUtils.showShort with mContext, the same way validateInput does, and returns without calling sendSmsCode. If the number passes, the presenter stores it in phoneNumber and sends it. Storing it keeps the field in step with the last number a code went to. Later reads of presenter.phoneNumber then see a value that was actually used, rather than a stale or null one.

I considered leaving phoneNumber alone when the request is rejected. I think that is right. A rejected number was never sent anywhere, and registerBySms overwrites the field from the view anyway before it uses it. I also considered checking the SMS code during the request, but that makes no sense: the user asks for a code precisely because they do not have one yet.

Walking through the two examples with the new code: the user types "13800138000" and taps get code with the view attached. phone becomes "13800138000", the helper returns "" assuming isMobile accepts it for mainland China, phoneNumber is set, and sendSmsCode gets that number instead of null. If the user types "12" and the region is mainland China, isMobile should reject it. The user then sees "请输入正确的手机号" and no request is made, where today the stale or null value would go out. For registration with a valid phone and an empty code, the tip changes from "验证码为6位" to "验证码不能为空". With "12345" it stays "验证码为6位". With "123456" validation passes as before.

Edge cases: an empty field shows "手机号为空" on the request path, matching registration. A number of twelve or more characters that isMobile still accepts gets the 11-character tip on both paths, because the order is kept. The area code on the request is still whatever the listener passes. isMainlandChina was set from the same area code in bindClickListeners, so the region used for the check matches the region sent.

Comments have to follow the code. The header comment says requestSmsCode simply asks the server for a code, so it should also say that the typed number is checked first. The inline comment in the SMS branch lists the order of checks and should name the empty-code tip. requestSmsCode's javadoc needs to describe reading the view, the fallback and the toast. The phoneNumber field gets a short note on who fills it, since two paths now write it.

A test should pin down several things. A request with an attached view and an unset phoneNumber sends the typed number. An invalid typed number produces the matching toast and no sendSmsCode call. A valid request updates phoneNumber. In validateInput(2), an empty code yields "验证码不能为空" and a five-character code yields "验证码为6位". Every phone tip and its order must be unchanged for registration.

@@ -3,8 +3,9 @@
  * text views to listeners that call back into this presenter. login and registerBySms both first
  * run validateInput, which fills the shared fields userTel, password, code, phoneNumber, smsCode
  * and uuid from the view; they then show loading and send the request through addSubscription.
- * requestSmsCode asks the server for a code, and two CountDownTimer classes turn a text view into
- * a seconds countdown.
+ * requestSmsCode checks the phone number currently typed into the SMS form with the same rules as
+ * registration and only then asks the server for a code, and two CountDownTimer classes turn a
+ * text view into a seconds countdown.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -39,6 +40,10 @@
      */
     boolean codeSent = false;
     Context mContext = null;
+    /**
+     * The SMS form's phone number. validateInput(2) refreshes it from the view, and requestSmsCode
+     * stores the number it actually sends a code to.
+     */
     String phoneNumber;
     String smsCode = "";
     /**
@@ -155,24 +160,17 @@
         } else {
             this.phoneNumber = this.getView().getFifthEditText().getText().toString().trim();
             this.smsCode = this.getView().getSmsCodeEditText().getText().toString().trim();
-            // The SMS form checks in this order: mobile format for the region, at most 11
-            // characters, then a code of at least 6 characters.
-            if(this.phoneNumber.length() != 0) {
-                if(!StringUtils.isMobile(this.phoneNumber, this.isMainlandChina)) {
-                    tip = "请输入正确的手机号";
-                    flag = false;
-                } else if(this.phoneNumber.length() > 11) {
-                    tip = "手机号不能超过11位";
-                    flag = false;
-                } else if(this.smsCode.length() < 6) {
-                    tip = "验证码为6位";
-                    flag = false;
-                } else if(this.smsCode.length() == 0) {
-                    tip = "验证码不能为空";
-                    flag = false;
-                }
-            } else {
-                tip = "手机号为空";
+            // The SMS form checks the phone number first (empty, mobile format for the region, at
+            // most 11 characters), then the code: an empty code gets its own tip before the check
+            // for at least 6 characters.
+            tip = this.checkSmsPhoneNumber(this.phoneNumber);
+            if(tip.length() != 0) {
+                flag = false;
+            } else if(this.smsCode.length() == 0) {
+                tip = "验证码不能为空";
+                flag = false;
+            } else if(this.smsCode.length() < 6) {
+                tip = "验证码为6位";
                 flag = false;
             }
         }
@@ -185,12 +183,43 @@
     }
 
     /**
-     * Asks the server to send an SMS code of the given type to phone, tagged with the app's uuid
-     * and the area code; SmsCodeCallback handles the reply.
+     * Asks the server to send an SMS code of the given type, tagged with the app's uuid and the
+     * area code; SmsCodeCallback handles the reply. While the view is attached the number is read
+     * from the SMS form's phone field, so the request always goes to what the user typed now;
+     * otherwise phone is used. The number must pass the same checks as SMS registration. If it
+     * fails, the tip is toasted and nothing is sent; if it passes, it is stored in phoneNumber.
      */
     final void requestSmsCode(String type, String areaCode, String phone) {
+        if(this.isViewAttached()) {
+            phone = this.getView().getFifthEditText().getText().toString().trim();
+        }
+
+        String tip = this.checkSmsPhoneNumber(phone);
+        if(tip.length() != 0) {
+            ToastUtils.showShort(this.mContext, tip);
+            return;
+        }
+
+        this.phoneNumber = phone;
         String uuid = MyApplication.getInstance().getUuid();
         this.addSubscription(this.apiService.sendSmsCode(type, phone, uuid, areaCode), new SmsCodeCallback(this));
+    }
+
+    /**
+     * Checks a phone number for the SMS form: not empty, a mobile number for the region chosen in
+     * bindClickListeners, and at most 11 characters, in that order. Returns the tip for the first
+     * problem found, or an empty string when the number passes. A null number counts as empty.
+     */
+    private String checkSmsPhoneNumber(String phone) {
+        if(phone == null || phone.length() == 0) {
+            return "手机号为空";
+        } else if(!StringUtils.isMobile(phone, this.isMainlandChina)) {
+            return "请输入正确的手机号";
+        } else if(phone.length() > 11) {
+            return "手机号不能超过11位";
+        } else {
+            return "";
+        }
     }
 
     /**
